toModBook does more work than the conversion needs. It finds the matching enchantment's id during the scan, drops it, then derives it again from the holder with an orElseThrow that needs a comment to justify it. Every branch of the path switch also goes through a wrapper that resolves and builds its own stack, so choosing a book and building one are tangled together. Please simplify this so the id is worked out once and the stack is built in one place. Callers must get the same book, or the same empty stack, as today.

The method has three jobs: find the one enchantment in the superenchantment namespace, choose the book that belongs to it, and build the stack. At the moment these overlap. The scan reads the id of each entry to test its namespace, but on a match it keeps only the holder in modEnchantment. After the count check, the code unwraps that holder again to recover the id it has just thrown away.

That second lookup is the clearest awkwardness. It uses orElseThrow, which reads as if something could go wrong, so a two-line comment has to argue that it cannot. The argument is sound, since modEnchantment is only assigned from an entry whose key was present, but a reader has to check it against the loop. Keeping the id instead of the holder makes the argument unnecessary, because nothing after the loop uses the holder for anything but its key.

The count check has a similar leftover. It tests matchingModEntries != 1 and also modEnchantment == null, yet the counter and the variable are set together inside the same if. When the count is exactly one, the variable has been assigned. The null half can therefore never decide the outcome, and once modId replaces the holder I keep only the count. Its meaning also matches the comment above it, which speaks only of exactly one enchantment of this mod.

The second tangle is in the switch. Each untiered branch calls single, whose whole body is makeBook(book.get()), and each tiered branch calls fromArray, which ends in the same makeBook and get pair. The building step is thus written twice in the helpers and reached through a wrapper on every branch. What actually differs between branches is only which DeferredHolder they select.

So I let the switch produce a DeferredHolder<Item, Item> and resolve it once after the switch. An untiered branch then names its ModItems constant directly, and fromArray returns the holder at the chosen index. single has nothing left to do and goes away; it is private, so no other class can depend on it. The type fits without casts, since every constant passed to single today already has to be assignable to DeferredHolder<Item, Item>.

There are now two ways to end up without a book: a path that matches no case, and a tier array of length zero. Both yield ItemStack.EMPTY today. I represent both as a null holder and turn that into ItemStack.EMPTY in a single check right after the switch. An Optional would also work, but it would force a wrapper back onto every untiered branch, which is precisely the noise I want gone. The null never leaves the class, and a short comment on fromArray states when it occurs.

I also considered replacing the switch with a static map from path to holder. It would look tidy, but the tiered entries need the level as well, so the map would have to hold functions or two kinds of value. It would also read the ModItems fields when the converter class initialises rather than when a book is converted. The switch is flat and easy to scan, so I keep it and simplify only what its branches return.

Take a book whose only mod entry is sword_qi at level 2, and suppose QI_BOOKS has at least two elements. Today the loop stores the holder and level 2, the id is unwrapped a second time, and fromArray computes index 1 and returns makeBook(QI_BOOKS[1].get()). With the new lines, modId already carries the path sword_qi, fromArray returns QI_BOOKS[1] itself, and the end of toModBook calls makeBook on what it resolves to. The resulting stack is built from the same item by the same method.

Now take a single entry in this namespace whose path is not listed, say mystery. Today the default branch returns ItemStack.EMPTY directly. Afterwards the default branch yields null, the check after the switch catches it, and ItemStack.EMPTY comes back, without get being called on anything. A book with two mod entries still stops at the count check with a count of 2, before any path is examined. The clamp is untouched, so with three books level 5 still gives index 2 and level 0 still gives index 0.

Timing matters because deferred holders can only be resolved once registration has run. That still holds: get is called during the conversion, only for the holder that was selected, and just before makeBook. The warning about this currently sits on single, so I move it to the one place where the holder is now resolved. One theoretical difference remains: a null slot inside a tier array, or a null constant, would throw today and would give an empty stack afterwards. Those fields are probably always filled when ModItems initialises, so I do not expect this to arise, but it is worth a glance at that class.

SwordQiEvents calls ModBookConverter.toModBook(right) and stores the result as an ItemStack. The method keeps its name, its parameter and its return type, so that call compiles as it stands and receives what it does now. The comments need some care too: the header says both routes end in makeBook and mentions single, and the javadoc names modEnchantment, so each has to describe the new flow. The imports can stay as they are, because Holder still types the entries in the loop.

A test should pin the behaviour rather than the structure. I would check one untiered path such as activation, one tiered path at a middle level, levels below and above the available range, an unlisted path in the namespace, and books with zero and with two mod entries. Comparing the untiered and tiered results with makeBook's output for the expected item would also catch a branch that accidentally names the wrong constant, which is the likeliest slip when so many branches are touched. Such tests probably need a game environment with the items registered, since the holders have to resolve.

@@ -3,8 +3,8 @@
  * conversion applies. toModBook reads the book's crafting enchantments and counts the entries in
  * the "superenchantment" namespace; exactly one such entry must be present. It then picks an item
  * by that enchantment's path. Tiered entries go through fromArray, which indexes a ModItems array
- * by level, and the rest go through single. Both routes end in makeBook, so QiBookItem subclasses
- * can build their own stack.
+ * by level, and the rest name their holder directly. The chosen holder is resolved once, at the end
+ * of toModBook, and handed to makeBook, so QiBookItem subclasses can build their own stack.
  */
 package com.jalbero.superenchantment;
 
@@ -27,11 +27,11 @@
 
     /**
      * The level starts at 1 but is always overwritten by the level of the matched entry. By the
-     * time the switch runs, modEnchantment holds the single namespace match.
+     * time the switch runs, modId holds the id of the single namespace match.
      */
     public static ItemStack toModBook(ItemStack vanillaBook) {
         ItemEnchantments enchantments = ItemStackCompat.getCraftingEnchantments(vanillaBook);
-        Holder<Enchantment> modEnchantment = null;
+        ResourceLocation modId = null;
         int level = 1;
         int matchingModEntries = 0;
         for (Object2IntMap.Entry<Holder<Enchantment>> entry : enchantments.entrySet()) {
@@ -44,56 +44,60 @@
             ResourceLocation id = key.get().location();
             if ("superenchantment".equals(id.getNamespace())) {
                 matchingModEntries++;
-                modEnchantment = entry.getKey();
+                modId = id;
                 level = entry.getIntValue();
             }
         }
         // Only books carrying exactly one enchantment of this mod are converted
-        if (matchingModEntries != 1 || modEnchantment == null) {
+        if (matchingModEntries != 1) {
             return ItemStack.EMPTY;
         }
 
-        // orElseThrow cannot fail here, because modEnchantment is only ever assigned from an entry
-        // whose key was present.
-        ResourceLocation id = modEnchantment.unwrapKey().orElseThrow().location();
-        // Any path not listed falls to default and yields EMPTY, including a path in this
+        // Any path not listed falls to default and yields no book, including a path in this
         // namespace that has no book item.
-        return switch (id.getPath()) {
-            case "activation" -> single(ModItems.ACTIVATION_BOOK);
+        DeferredHolder<Item, Item> book = switch (modId.getPath()) {
+            case "activation" -> ModItems.ACTIVATION_BOOK;
             // Tiered enchantments choose a book by level: a level-2 sword_qi entry returns
             // QI_BOOKS[1].
             case "sword_qi" -> fromArray(ModItems.QI_BOOKS, level);
-            case "flame_sword_qi" -> single(ModItems.FLAME_QI_BOOK);
-            case "tnt_arrow" -> single(ModItems.TNT_ARROW_BOOK);
+            case "flame_sword_qi" -> ModItems.FLAME_QI_BOOK;
+            case "tnt_arrow" -> ModItems.TNT_ARROW_BOOK;
             case "overcharge" -> fromArray(ModItems.OVERCHARGE_BOOKS, level);
             case "rapid_fire" -> fromArray(ModItems.RAPID_FIRE_BOOKS, level);
-            case "orbit" -> single(ModItems.ORBIT_BOOK);
-            case "burst_step" -> single(ModItems.BURST_STEP_BOOK);
-            case "burst_dash" -> single(ModItems.BURST_DASH_BOOK);
-            case "ender_dash" -> single(ModItems.ENDER_DASH_BOOK);
-            case "light" -> single(ModItems.LIGHT_BOOK);
-            case "sticky_soles" -> single(ModItems.STICKY_SOLES_BOOK);
-            case "bleeding_curse" -> single(ModItems.BLEEDING_CURSE_BOOK);
-            case "death_dash" -> single(ModItems.DEATH_DASH_BOOK);
-            case "echo" -> single(ModItems.ECHO_BOOK);
+            case "orbit" -> ModItems.ORBIT_BOOK;
+            case "burst_step" -> ModItems.BURST_STEP_BOOK;
+            case "burst_dash" -> ModItems.BURST_DASH_BOOK;
+            case "ender_dash" -> ModItems.ENDER_DASH_BOOK;
+            case "light" -> ModItems.LIGHT_BOOK;
+            case "sticky_soles" -> ModItems.STICKY_SOLES_BOOK;
+            case "bleeding_curse" -> ModItems.BLEEDING_CURSE_BOOK;
+            case "death_dash" -> ModItems.DEATH_DASH_BOOK;
+            case "echo" -> ModItems.ECHO_BOOK;
             case "intimidate" -> fromArray(ModItems.INTIMIDATE_BOOKS, level);
             case "frost_blade" -> fromArray(ModItems.FROST_BLADE_BOOKS, level);
-            case "chain_lightning" -> single(ModItems.CHAIN_LIGHTNING_BOOK);
-            case "bloodthirst" -> single(ModItems.BLOODTHIRST_BOOK);
-            case "undead" -> single(ModItems.UNDEAD_BOOK);
-            case "experience_gambler" -> single(ModItems.EXPERIENCE_GAMBLER_BOOK);
-            case "sword_spirit" -> single(ModItems.SWORD_SPIRIT_BOOK);
-            case "homing_arrow" -> single(ModItems.HOMING_ARROW_BOOK);
+            case "chain_lightning" -> ModItems.CHAIN_LIGHTNING_BOOK;
+            case "bloodthirst" -> ModItems.BLOODTHIRST_BOOK;
+            case "undead" -> ModItems.UNDEAD_BOOK;
+            case "experience_gambler" -> ModItems.EXPERIENCE_GAMBLER_BOOK;
+            case "sword_spirit" -> ModItems.SWORD_SPIRIT_BOOK;
+            case "homing_arrow" -> ModItems.HOMING_ARROW_BOOK;
             case "light_arrow" -> fromArray(ModItems.LIGHT_ARROW_BOOKS, level);
-            case "iron_guardian" -> single(ModItems.IRON_GUARDIAN_BOOK);
-            case "sword_array" -> single(ModItems.SWORD_ARRAY_BOOK);
-            case "super_armor" -> single(ModItems.SUPER_ARMOR_BOOK);
+            case "iron_guardian" -> ModItems.IRON_GUARDIAN_BOOK;
+            case "sword_array" -> ModItems.SWORD_ARRAY_BOOK;
+            case "super_armor" -> ModItems.SUPER_ARMOR_BOOK;
             case "blessing" -> fromArray(ModItems.BLESSING_BOOKS, level);
             case "counterattack" -> fromArray(ModItems.COUNTERATTACK_BOOKS, level);
-            case "summon" -> single(ModItems.SUMMON_BOOK);
-            case "feather_fall" -> single(ModItems.FEATHER_FALL_BOOK);
-            default -> ItemStack.EMPTY;
+            case "summon" -> ModItems.SUMMON_BOOK;
+            case "feather_fall" -> ModItems.FEATHER_FALL_BOOK;
+            default -> null;
         };
+        // An unlisted path and an empty tier array both leave no book to build.
+        if (book == null) {
+            return ItemStack.EMPTY;
+        }
+        // The deferred holder is resolved here, at call time, so conversion only works once item
+        // registration has run.
+        return makeBook(book.get());
     }
 
     private static ItemStack makeBook(Item item) {
@@ -104,23 +108,16 @@
         return new ItemStack(item);
     }
 
-    /**
-     * The deferred holder is resolved at call time, so conversion only works once item
-     * registration has run.
-     */
-    private static ItemStack single(DeferredHolder<Item, Item> book) {
-        return makeBook(book.get());
-    }
-
-    private static ItemStack fromArray(DeferredHolder<Item, Item>[] books, int level) {
-        // An empty tier array gives EMPTY rather than an out-of-bounds index.
+    /** Picks the unresolved holder for a level, or null when there are no tiers to pick from. */
+    private static DeferredHolder<Item, Item> fromArray(DeferredHolder<Item, Item>[] books, int level) {
+        // An empty tier array gives null rather than an out-of-bounds index.
         if (books.length == 0) {
-            return ItemStack.EMPTY;
+            return null;
         }
         // Level is clamped to the available books (1-based)
         int index = Math.max(1, Math.min(books.length, level)) - 1;
         // With three books, level 5 gives min(3,5)=3 and index 2, and level 0 gives max(1,0)=1 and
         // index 0.
-        return makeBook(books[index].get());
+        return books[index];
     }
 }
